Accepting the survey offer should still work after Android has killed and recreated the process. Today the offered url lives only in memory, so "Zur Umfrage" can then open nothing while the survey is still recorded as completed, and the user is never asked again. The offered survey should remain openable, and completion should be recorded only when there is a survey to open.

The url of the last offer sits in survey, a plain nullable property that starts as null in every new MainViewModel. A configuration change keeps the view model, but process death does not, so the recreated instance has forgotten the url. AppSurveyDialogFragment uses this view model through activityViewModels, and the platform probably restores an open dialog along with the activity. The button can therefore be tapped while survey is null, at least until another load has filled it.

In that state showSurvey does the wrong half of its work. It writes survey_completed_at first and only then looks at survey, where the safe call skips tryEmit. Suppose the url "A" was offered, the process was recreated and the user taps at time 1700000000000. The present lines store 1700000000000 under survey_completed_at and emit nothing on openSurvey. With the url kept in saved state, survey still returns "A", so the same tap stores the timestamp and emits "A". If no url was ever offered, the present lines still store a timestamp, whereas the new ones return before touching the preferences.

I want the url in SavedStateHandle rather than in SharedPreferences, because it belongs to an offer that is open on screen, not to the installation. Saved state comes back together with the restored UI and goes away with it. Loading the survey again inside showSurvey would be another way, but it makes a tap wait for the network and could open a different survey from the one offered. Getting a MutableLiveData from savedStateHandle fits a property initializer, so the constructor signature stays as it is and the generated Dagger code that calls it is unaffected. Keeping survey as a String? property with a getter and setter on top means that the code assigning it needs no change.

The setter uses LiveData's value, which must be set on the main thread. The assignment probably happens in a viewModelScope coroutine, which runs there, but this is worth checking. Before the first offer the LiveData has no value, so survey reads as null, just as it does now. The key app_survey_url is new, so state saved without it simply yields null. The early return in showSurvey then covers that case, and a caller will notice one difference there: without a url, completion is no longer recorded, so the survey can be offered again later.

A test should build the view model with a SavedStateHandle that already holds "A" under app_survey_url, collect openSurvey, call showSurvey and expect both "A" and a stored timestamp. A second test with an empty handle should expect no emission and no survey_completed_at entry. Local unit tests that assign survey will need an executor rule for LiveData, since setting its value checks the thread.

@@ -37,8 +37,17 @@
      */
     private val _appSurvey = MutableSharedFlow<Any>()
     val appSurvey: SharedFlow<Any> = _appSurvey.asSharedFlow()
-    /** The survey url last offered. */
-    private var survey: String? = null
+    /**
+     * Backs [survey] in SavedStateHandle, so the offered url survives process recreation; it has no
+     * value until a survey is offered. Set it on the main thread only.
+     */
+    private val savedSurvey: MutableLiveData<String?> = savedStateHandle.getLiveData("app_survey_url")
+    /** The survey url last offered, possibly before process recreation; null if there was none. */
+    private var survey: String?
+        get() = savedSurvey.value
+        set(value) {
+            savedSurvey.value = value
+        }
     private val _openSurvey = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /** Survey urls to open in the browser (MainActivity collects them). */
     val openSurvey: SharedFlow<String> = _openSurvey.asSharedFlow()
@@ -65,9 +74,15 @@
         }
     }
 
-    /** Opens the offered survey ("Zur Umfrage"); taking part completes it, so it is not offered again. */
+    /**
+     * Opens the offered survey ("Zur Umfrage"); taking part completes it, so it is not offered again.
+     *
+     * Without a survey url there is nothing to take part in: nothing opens, and the survey is not
+     * recorded as completed, so it can still be offered later.
+     */
     fun showSurvey() {
+        val url = survey ?: return
         sharedPreferencesProvider.get().edit { putLong("survey_completed_at", System.currentTimeMillis()) }
-        survey?.let { _openSurvey.tryEmit(it) }
+        _openSurvey.tryEmit(url)
     }
 }
